In the order history list, the tilted label used for play type 1 sets its text, text colour and background tint in separate statements spread across one long branch, so the three can easily drift apart. The grey or pink tint is also applied to a drawable whose state may be shared with other uses of the same icon, so one row's colour can leak elsewhere. Rework this label so each order has a single outcome that settles all three, the tint stays with its own row, and the rule can be tested without a view. Displayed texts and colours must stay as they are.

For `playType` 1, `convert` does two jobs in one branch. It decides what an order's result is, by comparing `gainCurrency` with `betCurrency` and `detailOrderNum` with `detailOrderHit`, and it paints `profitStateView` while it is still deciding. The text colour and the drawable tint both start as `color_dc9096`. Only the no-profit case then goes back and overwrites both with `color_c2c2c2`.

That overwrite is the fragile part. The no-profit case has to remember three things: the text, the text colour and the tint. The other cases rely on defaults set further up. Anyone who adds a result or changes a colour must keep the two colour calls in step by hand, and a missed call gives grey text on a pink label. The decision also cannot be checked without a bound row, because its only output is a set of view calls.

The second problem is `DrawableCompat.setTint` on the result of `toDrawable`. That extension is probably a thin wrapper around the normal resource lookup. On Android, drawables loaded from the same resource share a constant state unless `mutate()` has been called, and a tint is written into that state. Resolving the drawable on every bind therefore does not isolate it. A grey tint set for one row can be picked up by another instance of `icon_number_hits`, including one on a screen that never asked for a tint.

I want one value that stands for the result, with everything visible derived from it. An enum, `HitOutcome`, fits because the branch already has exactly four endings: profit, no profit, some hits, and no match at all. Each entry carries its colour resource, so the text colour and the tint are read from the same place and cannot disagree. The text stays in a `when` over the outcome, since one of the texts needs the two counts from the bean.

The rule itself goes into `hitOutcomeOf`, which takes a bean and returns the outcome. I make it and the enum `internal`, so a test in the same module can call the rule without inflating a layout, while nothing new is offered outside the module. The drawing goes into `bindHitLabel`, which takes the binding and the bean. `convert` then only picks the label style, and the branch that sets a background from `orderStatus` is left where it is.

I considered just adding `mutate()` and leaving the branch alone. That would stop the shared tint, but the paired colour calls would remain, and so would the untestable decision. I also considered creating the tinted drawable once in `onItemViewHolderCreated`, next to the rotation. That would save a lookup per bind, but the binding would then depend on a background set earlier and left untouched since. Resolving it during the bind keeps each bind complete in itself, so I keep that and only make the drawable independent.

The order of the conditions matters and has to survive exactly. Profit is tested first and needs a gain strictly above the bet together with equal counts. Next comes a positive `detailOrderNum` with `detailOrderHit` equal to 0, and then a positive `detailOrderNum` with a positive `detailOrderHit`. An order with 3 of 3 hits but a gain of 100 on a bet of 100 is not a profit, because the difference is 0. It falls through to the formatted counts 3 and 3, both today and afterwards.

Two ordinary inputs show that the display holds. With gain 120, bet 100 and 3 of 3 hits, the present lines set the `已盈利` text and leave both colours at `color_dc9096`. The new rule returns `PROFIT`, which gives the same text and the same colour. With gain 0, bet 100 and 0 of 3 hits, the present lines tint pink first and then grey, and end with the `未盈利` text in `color_c2c2c2`. The new lines return `NO_PROFIT` and apply grey once, directly.

The case with no match needs care. When `detailOrderNum` is 0 and the gain is not above the bet, no text is assigned in this branch, so the label keeps the text it already had, while the pink colour and the background are still applied. I express that as `UNDECIDED`, which leaves the text alone and carries `color_dc9096`. It also covers a negative hit count, which today matches nothing unless the counts are equal and there is a gain.

The existing comment says that a `detailOrderNum` of 0 matches no branch, and that is not quite right. With gain 120, bet 100 and both counts at 0, the counts are equal, so the profit condition holds and the profit text appears. Whether such an order should count as a profit is a product question, so I keep the result. The comment beside the new rule states this case plainly, so the next reader is not misled.

`playType` is compared with 1 in two places, once for the drawing and once for the tilt, and the two must agree or a label ends up tilted but drawn in the other style. A private constant, `PLAY_TYPE_HITS`, gives both checks the same name. The comment at the tilt relies on `playType` never changing, so the property becomes a `val`, which makes the compiler hold that promise. `GreatGodHomeFragment` builds the adapter with `UserHomeOrderHistoryAdapter(playType)`, and that call compiles and means the same as before.

A test should pin `hitOutcomeOf` with a small table: 120 against 100 with 3 of 3, 100 against 100 with 3 of 3, 0 of 3, 2 of 5, and both counts at 0 with and without a gain. It should also check that only `NO_PROFIT` carries the grey resource. The tint isolation needs an Android test: bind a no-profit row, load `icon_number_hits` again, and confirm that the fresh instance has not turned grey.

@@ -1,8 +1,9 @@
 /*
  * Turns order list beans into history rows through data binding, with playType fixed at
  * construction choosing between two label styles. For playType 1, each holder's label is tilted
- * once when the holder is created. Each bind then gives that label a tinted drawable and text
- * chosen from the detail order and hit counts. For other playType values, the label background is
+ * once when the holder is created. Each bind then works out one outcome from the currency amounts
+ * and the detail order and hit counts, and that outcome settles the label's text, text colour and
+ * background tint together. For other playType values, the label background is
  * chosen only by orderStatus. In both modes convert also sets the rating, name and icon from the
  * bean.
  */
@@ -25,7 +26,7 @@
 import rdc.live.common.ext.xmlToColor
 
 class UserHomeOrderHistoryAdapter(
-    private var playType:Int?=0
+    private val playType:Int?=0
 ) : BaseQuickAdapter<TuiDanOrderListBean, BaseDataBindingHolder<ItemGreatgodOrderHistoryBinding>>(
     R.layout.item_greatgod_order_history
 ) {
@@ -47,38 +48,8 @@
             // the icon lookup on the next line receives it unchanged.
             it.orderName.text = TuiDanUtils.getNameByChildThird(bean.smallPlayType?:NPStringFog.decode(""))
             it.iconView.setImageResource(TuiDanUtils.getIconByName(bean.smallPlayType))
-            if (playType == 1){
-                it.profitStateView.setTextColor(rdc.l161.R.color.color_dc9096.xmlToColor())
-                // The drawable is resolved anew on every bind and tinted pink by default; only the
-                // no-profit branch re-tints it grey.
-                val drawable =   R.drawable.icon_number_hits.toDrawable(context)!!
-                DrawableCompat.setTint(drawable,  rdc.l161.R.color.color_dc9096.xmlToColor())
-
-                // Profit needs gain above bet and every detail order hit; for example, gain 120
-                // and bet 100 with 3 of 3 hits. With hits at 0 the row shows the no-profit text in
-                // grey. Any other positive hit count is formatted with the order and hit counts,
-                // such as 5 and 2. A detailOrderNum of 0 matches no branch and keeps the decoded
-                // text set above.
-                if ((bean.gainCurrency.toDouble() - bean.betCurrency.toDouble()) >0
-                    && bean.detailOrderNum == bean.detailOrderHit){
-                    it.profitStateView.text = rdc.l161.R.string.已盈利.xmlToString()
-
-                }else if (bean.detailOrderNum>0
-                    && bean.detailOrderHit == 0){
-                    it.profitStateView.text = rdc.l161.R.string.未盈利.xmlToString()
-                    it.profitStateView.setTextColor(rdc.l161.R.color.color_c2c2c2.xmlToColor())
-                    DrawableCompat.setTint(drawable,  rdc.l161.R.color.color_c2c2c2.xmlToColor())
-
-                }else if (bean.detailOrderNum>0
-                    && bean.detailOrderHit>0){
-                    it.profitStateView.text = String.format(rdc.l161.R.string.s中s.xmlToString(),bean.detailOrderNum,bean.detailOrderHit)
-
-                }
-
-
-                // The tinted drawable becomes the background in every playType 1 case, including
-                // when no text branch matched.
-                it.profitStateView.background = drawable
+            if (playType == PLAY_TYPE_HITS){
+                bindHitLabel(it, bean)
 
             }else{
                 //根据状态设置背景
@@ -97,6 +68,30 @@
         }
     }
 
+    // Text, text colour and background tint all follow the one outcome worked out for the bean.
+    private fun bindHitLabel(
+        binding: ItemGreatgodOrderHistoryBinding,
+        bean: TuiDanOrderListBean
+    ) {
+        val label = binding.profitStateView
+        val outcome = hitOutcomeOf(bean)
+        when (outcome) {
+            HitOutcome.PROFIT -> label.text = rdc.l161.R.string.已盈利.xmlToString()
+            HitOutcome.NO_PROFIT -> label.text = rdc.l161.R.string.未盈利.xmlToString()
+            HitOutcome.SOME_HITS -> label.text = String.format(rdc.l161.R.string.s中s.xmlToString(),bean.detailOrderNum,bean.detailOrderHit)
+            // The label keeps the text it already had before this call.
+            HitOutcome.UNDECIDED -> Unit
+        }
+
+        val color = outcome.colorRes.xmlToColor()
+        label.setTextColor(color)
+        // mutate() gives this row its own drawable state, so the tint cannot reach other uses of
+        // the same icon.
+        val drawable = R.drawable.icon_number_hits.toDrawable(context)!!.mutate()
+        DrawableCompat.setTint(drawable, color)
+        label.background = drawable
+    }
+
     override fun onItemViewHolderCreated(
         holder: BaseDataBindingHolder<ItemGreatgodOrderHistoryBinding>,
         viewType: Int
@@ -104,11 +99,33 @@
         super.onItemViewHolderCreated(holder, viewType)
         // Rotation is applied once per created holder because playType never changes for this
         // adapter; 330 degrees tilts the label 30 degrees counterclockwise.
-        if (playType == 1){
+        if (playType == PLAY_TYPE_HITS){
             holder.dataBinding!!.profitStateView.rotation = 330f
         }
 
     }
 
+    // Result of an order as the tilted label shows it; colorRes colours both text and background.
+    internal enum class HitOutcome(val colorRes: Int) {
+        PROFIT(rdc.l161.R.color.color_dc9096),
+        NO_PROFIT(rdc.l161.R.color.color_c2c2c2),
+        SOME_HITS(rdc.l161.R.color.color_dc9096),
+        UNDECIDED(rdc.l161.R.color.color_dc9096)
+    }
+
+    companion object {
+        private const val PLAY_TYPE_HITS = 1
+
+        // Profit needs gain above bet and equal order and hit counts, which includes both being 0.
+        // All orders hit without a gain counts as SOME_HITS.
+        internal fun hitOutcomeOf(bean: TuiDanOrderListBean): HitOutcome = when {
+            (bean.gainCurrency.toDouble() - bean.betCurrency.toDouble()) > 0
+                && bean.detailOrderNum == bean.detailOrderHit -> HitOutcome.PROFIT
+            bean.detailOrderNum > 0 && bean.detailOrderHit == 0 -> HitOutcome.NO_PROFIT
+            bean.detailOrderNum > 0 && bean.detailOrderHit > 0 -> HitOutcome.SOME_HITS
+            else -> HitOutcome.UNDECIDED
+        }
+    }
+
 
 }
